The download dialog gives up on the first failure. A dropped connection or a brief server hiccup ends the update at once, and the user has to start the whole flow again by hand. Transient failures should be retried a couple of times on their own, after a short pause, while the dialog tells the user it is retrying. Only a final failure should reach the state listener. Cancelling must still stop everything, including a retry that is waiting to start. Progress from an abandoned download must not move the bar.

Today `show()` builds one `DownloadThread` from `downloadUrl` and `fileName` and hands it the single `handler` field. That handler reads `msg.what`. A value of 0 updates `pctText` and `pb`. A value of 1 calls `listener.onSucess()`. Anything else calls `listener.onFailure((String)msg.obj)` straight away. There is no second chance: whatever made the thread fail ends the update. The callers hand this dialog a listener whose failure path probably dismisses it and reports the error. For a mobile download, where the network drops for a second now and then, one failure should not be final.

I want the retry loop inside the dialog rather than in each caller. Both `SoftwareUtils` and `WebResourceUtil` build the dialog the same way: `setMessage`, `setParams`, `setStateListener`, `setNegativeButton`, then `show()`. If each caller reacted to `onFailure` by building a new dialog, the user would see the dialog flash closed and open again. Both callers would also repeat the same logic. The dialog already owns the URL, the target path and the running thread, so it is the natural place to start another attempt.

The main structural problem is that one `handler` serves every thread. Once there are several attempts, an older thread can still post messages: a cancelled one winding down, or one left over from a second `show()`. With a shared handler, those messages would move the bar or even report an outcome for the wrong attempt. I could compare `msg.obj` against something, but the obj is only a String percent or reason and carries no identity. So each attempt gets its own handler from a small factory, `createHandler(final int attemptNo)`. It captures the attempt number and drops any message whose number no longer equals the `attempt` field. The dispatch on `msg.what` stays the same as now, except that failure goes to a new `handleFailure` instead of straight to the listener.

`handleFailure` decides between retrying and giving up. If the user has cancelled, or `retryCount` has reached `MAX_RETRIES`, it calls `listener.onFailure(ret)` with the same reason string the caller gets today. Otherwise it increments `retryCount` and writes a retry note under the caller's message in `msgText`. It then posts `retryTask` on a separate `retryHandler` with `RETRY_DELAY_MS` delay. I set `MAX_RETRIES` to 2 and the delay to 2000 ms. That gives a connection a moment to recover without keeping the user waiting long.

To restore the caller's text with the note appended, the dialog has to remember that text. `setMessage(CharSequence)` now stores it in a `message` field before setting `msgText`. The int overload already routes through it, so both paths are covered. If no message was ever set, the note stands alone rather than printing "null".

Starting a download moves into `startDownload()`. It increments `attempt`, builds the `File` from `fileName`, creates the thread with `createHandler(attempt)` and starts it. `show()` calls `super.show()` and resets `cancelled` and `retryCount`. It also removes any pending `retryTask` left from an earlier showing, then calls `startDownload()`. Only a retry resets the bar and `pctText` to 0 before starting. On a first `show()` the initial text stays whatever the layout gives, exactly as now.

Cancel is the edge case that matters most. The negative button wrapper currently calls `thread.cancel()` and then the caller's listener. It now also sets `cancelled = true` and calls `retryHandler.removeCallbacks(retryTask)`. Without that second step, a user who cancels during the pause would see a download start again behind a dialog they just dismissed. If the cancelled thread still posts a failure, the attempt number matches, but `cancelled` is true. That failure therefore goes to `listener.onFailure` exactly as it does today, with no retry.

If the cancel comes during the pause, the earlier failure has already been absorbed, and no failure callback follows. The caller still learns of the cancel, because its own negative listener runs right after. I think that is the right behaviour: the user chose to stop, so there is nothing left to report as a download error.

Callers will notice one difference, and the task asks for it: a failing download now reaches `onFailure` later. It arrives after up to three attempts and two pauses rather than after one. Success is unchanged. `onSucess` fires for whichever attempt completes.

An example. A download fails at 37% with reason "timeout". Today the handler shows "37%" and then calls `onFailure("timeout")` at once. With the new lines, `retryCount` goes from 0 to 1. The message area shows the caller's text followed by "下载失败，2秒后第1/2次重试...". Two seconds later `retryTask` resets the bar to 0 and "0%" and starts attempt 2. Any late progress message from attempt 1, say "38", is now ignored because its `attemptNo` is 1 while `attempt` is 2. If attempt 2 succeeds, `onSucess()` is called and the caller proceeds as before.

A second example: every attempt fails with "404". Attempts 1 and 2 each raise `retryCount`, to 1 and then 2, and schedule a retry. When attempt 3 fails, `retryCount` equals `MAX_RETRIES`, so `onFailure("404")` fires once with the same reason string. The caller sees a single failure, not three.

There are threading details. `Handler()` with no arguments binds to the current thread's looper. `retryHandler` is created with the dialog, on the UI thread. Every handler from `createHandler` is created either in `show()` or in `retryTask.run()`, which `retryHandler` runs on that same looper. So all of `attempt`, `retryCount` and `cancelled` are touched only from the main thread, and they need no synchronisation. A second `show()` while a thread is still running now silences the older thread's messages instead of letting two threads fight over the bar. That is a side effect I am happy with.

Comments must follow the code. The file header says the thread reports "through the handler field" and that failure goes to the StateListener; both become false. It should describe per-attempt handlers, the retry limit and the cancel of pending retries. The handler's Javadoc moves to the factory and mentions that stale messages are dropped. The comment in the negative button should say that the pending retry is cancelled too. The comment beside `pb.setMax(100)` still holds, since the handlers read the same percent scale.

A test should pin down several behaviours. A failure reason posted for the current attempt leads to a delayed restart rather than `onFailure` until the limit is reached. After `MAX_RETRIES` retries, exactly one `onFailure` arrives with the last reason. Cancelling during the pause leaves no pending `retryTask` and starts no new thread. A failure posted after cancel is forwarded without a retry. A progress message from an earlier attempt leaves `pb` and `pctText` untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal progress dialog that downloads a file while it is visible and reports the outcome.
  * setParams supplies the URL and target path, and show starts a DownloadThread that reports back
- * through the handler field. Progress messages update the percentage text and the bar, while
- * completion and failure go to the StateListener. The negative button cancels that thread before
- * running the caller's own listener, so setParams and setStateListener should be called before
- * show.
+ * through a handler made for that attempt. Progress messages update the percentage text and the
+ * bar, and completion goes to the StateListener. A failed attempt is retried after a short pause,
+ * up to MAX_RETRIES times, and only the last failure reaches the StateListener. The negative
+ * button cancels the current thread and any pending retry before running the caller's own
+ * listener, so setParams and setStateListener should be called before show.
  */
 package cn.com.privador.android.payment.common.update;
 
@@ -31,27 +32,66 @@
 	private DownloadThread thread;
 	private StateListener listener;
 	
+	/** 失败后自动重试的最多次数 */
+	private static final int MAX_RETRIES = 2;
+	/** 两次尝试之间的等待时间（毫秒） */
+	private static final long RETRY_DELAY_MS = 2000;
+	
+	private CharSequence message;
+	private int attempt;
+	private int retryCount;
+	private boolean cancelled;
+	private Handler retryHandler = new Handler();
+	private Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			// 重试前把进度清零
+			pctText.setText("0%");
+			pb.setProgress(0);
+			startDownload();
+		}
+	};
+	
 	/**
-	 * Handles messages from the DownloadThread that show passes this handler to. A what of 0
+	 * Builds the handler for one download attempt. A what of 0
 	 * carries the percent as a String, e.g. "42" shows "42%" and sets the bar to 42 of 100. A what
 	 * of 1 means success, and any other value is treated as failure with a String reason in obj.
+	 * Messages from a thread of an earlier attempt are ignored, so a stale thread cannot move the
+	 * bar or report an outcome for the attempt that replaced it.
 	 */
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			if(msg.what == 0) {
-				// 更新进度条
-				String pct = (String)msg.obj;
-				pctText.setText(pct + "%");
-				pb.setProgress(Integer.parseInt(pct));
-			}else if(msg.what == 1) {
-				listener.onSucess();
-			}else {
-				listener.onFailure((String)msg.obj);
+	private Handler createHandler(final int attemptNo) {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if(attemptNo != attempt) {
+					// 旧的下载线程发来的消息，忽略
+					return;
+				}
+				if(msg.what == 0) {
+					// 更新进度条
+					String pct = (String)msg.obj;
+					pctText.setText(pct + "%");
+					pb.setProgress(Integer.parseInt(pct));
+				}else if(msg.what == 1) {
+					listener.onSucess();
+				}else {
+					handleFailure((String)msg.obj);
+				}
 			}
+		};
+	}
+	
+	// 下载失败：未取消且还有重试次数时稍后重试，否则通知监听者
+	private void handleFailure(String ret) {
+		if(cancelled || retryCount >= MAX_RETRIES) {
+			listener.onFailure(ret);
+			return;
 		}
-		
-	};
+		retryCount++;
+		String retryText = "下载失败，" + (RETRY_DELAY_MS / 1000) + "秒后第" + retryCount + "/" + MAX_RETRIES + "次重试...";
+		msgText.setText(message == null ? retryText : message + "\n" + retryText);
+		retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+	}
 	
 	public UpdateDialogUtils(Context context) {
 		super(context);
@@ -80,6 +120,7 @@
 		setMessage(context.getString(resid));
 	}
 	public void setMessage(CharSequence msg) {
+		this.message = msg;
 		msgText.setText(msg);
 	}
 	
@@ -94,9 +135,18 @@
 	public void show() {
 		super.show();
 		
-		// fileName comes from setParams, and every call to show starts a fresh thread.
+		// 每次显示都重新计数，并丢弃上一次留下的重试
+		cancelled = false;
+		retryCount = 0;
+		retryHandler.removeCallbacks(retryTask);
+		startDownload();
+	}
+	
+	// fileName comes from setParams; every attempt starts a fresh thread with its own handler.
+	private void startDownload() {
+		attempt++;
 		File file = new File(fileName);
-		thread = new DownloadThread(downloadUrl, file, handler);
+		thread = new DownloadThread(downloadUrl, file, createHandler(attempt));
 		thread.start();
 	}
 	
@@ -110,8 +160,10 @@
 			
 			@Override
 			public void onButtonClick(int btn, View v) {
-				// Stops the download before handing the click on to the caller's listener; thread
-				// is only set once show has run.
+				// Stops the download and any pending retry before handing the click on to the
+				// caller's listener; thread is only set once show has run.
+				cancelled = true;
+				retryHandler.removeCallbacks(retryTask);
 				thread.cancel();
 				buttonListener.onButtonClick(btn, v);
 			}
